The learning list shows progress rings and "done/total" texts for knowledge points, exercises and videos. Today the course bean only hands out raw counters. Every screen that wants a percentage has to work it out itself, along with an accuracy figure, a "finished" state, or an overall figure for the course. Each one must also remember to guard against a zero total and against a done count that exceeds its total.

The bean should provide these derived figures itself: per-track completion, answer accuracy, and course-wide progress. They should follow one consistent rule set, so all screens agree and no caller can divide by zero.

The bean stores three families of nullable Integer counters: kgCount and kgedCount for knowledge points, questionCount, questionedCount and rightQuestionedCount for exercises, and videoCount and videoedCount for videos. Every getter turns a null into 0. That makes arithmetic safe in the narrow sense, since nothing throws on unboxing. But the bean stops there. It never relates a done count to its total.

The list adapter is where this shows. It checks getVideoCount() != 0 and getQuestionCount() != 0 before touching the rings. It feeds getKgCount() and getKgedCount() straight into setMax and setProgress. It builds "questioned/total" text by string concatenation. Each of those guards is a small piece of course-progress logic that belongs to the course, not the view. Any second screen that shows the same figures as percentages would have to repeat them. A screen that forgets the zero guard divides by zero on a course without videos, and the class doc itself gives that case as a normal state: videoCount unset, videoedCount 3.

That example shows a second gap. The raw counters allow a done count above the total: three watched videos against a total of 0, or seven answered sets against five. Nothing in the bean caps that. A naive percentage gives 140 for seven out of five. For zero out of zero it gives an exception, or NaN with floating point. I want one place that decides these cases once.

So I give the bean derived, read-only figures. For each track there is a completion percentage and a finished flag: getKgProgressPercent and isKgFinished, getQuestionProgressPercent and isQuestionFinished, getVideoProgressPercent and isVideoFinished. For exercises there are also getQuestionAccuracyPercent, the share of answered items that were right, and getWrongQuestionedCount. For the course as a whole there are hasAnyContent, getOverallProgressPercent and isAllFinished. None of them read the fields directly. They all go through the existing getters, so the null-means-zero rule stays the single source of defaults and I do not copy the null checks again.

The arithmetic lives in two private static helpers at the end of the class. percentOf(done, total) returns 0 when total is 0 or less. Otherwise it caps done into the range 0 to total and returns capped times FULL_PERCENT divided by total, computed in long and cast back to int. The long matters only for very large counts, but it costs nothing. Integer division rounds down, which is what I want: a course at 99.9 percent should not read 100 while something remains undone. isFinished(done, total) is total > 0 and done >= total. FULL_PERCENT is a private constant of 100, declared with the fields, so the upper bound is named once.

I chose plain int percentages over a float ratio. The progress widgets the adapter drives take int max and progress values, and the texts shown are whole numbers. A float would push rounding decisions back onto each caller, which is the very scattering I am removing. I also chose int over Integer return types for the new methods. Like getQuestionedCount, they can never be null, and saying so in the signature is clearer.

The zero-total rule needs a decision. A track with no items could count as 100 percent done, since there is nothing left to do, or as 0. I take 0 and "not finished". For the finished flag especially, a course with no videos must not display a "videos complete" badge. The same reason makes isAllFinished return false when hasAnyContent is false. A bean whose counters were all missing, probably because the server left them out, must not look like a completed course.

For the overall figure I considered two designs. One pools all items: total done over total items across tracks. The other averages the per-track percentages over the tracks that have content. Pooling lets a track with hundreds of exercises swamp a track of a dozen videos, so a user who watched every video still sees almost nothing. The screens present the tracks as separate rings of equal standing, so I average them. Tracks with a total of 0 are left out of the average rather than counted as 0, or a course that simply has no videos could never pass two thirds. With no track present the result is 0.

Accuracy uses the same helper with rightQuestionedCount over questionedCount. The right count is therefore capped at the answered count, and nothing answered gives 0 rather than a division by zero. getWrongQuestionedCount is questioned minus right, floored at 0, so inconsistent counters never produce a negative number of wrong answers. Negative stored counters in general are absorbed by the clamp in percentOf, and a negative total is treated like a zero total.

Some worked values. With kgCount 40 and kgedCount 10, getKgProgressPercent gives 10 * 100 / 40 = 25, and isKgFinished is false. With videoCount unset and videoedCount 3, the getters read 0 and 3 as before. getVideoProgressPercent returns 0 and isVideoFinished returns false, because the total is 0. With questionCount 5 and questionedCount 7, the done count is capped to 5, so the percentage is 100 and isQuestionFinished is true. With questionedCount 8 and rightQuestionedCount 6, accuracy is 600 / 8 = 75 and the wrong count is 2. Take those knowledge points and exercises together with no videos. The overall figure is (25 + 100) / 2 = 62, rounded down, and isAllFinished is false because knowledge points remain.

Nothing existing changes. Every current getter and setter keeps its signature and its body. Both setSaleed overloads stay as they are. The adapter's calls to getSaleed, getVideoCount, getQuestionCount, getKgCount and the rest compile and return exactly what they return now. The new methods are additions only. They do not touch the String fields, isForever or the validity times. They hold no state, so the bean still serialises from the same fields. That matters because it is very probably filled from a server response, and a derived getter must not turn into a stored field there. This needs checking against the JSON library in use: some serialisers pick up any getter when writing objects back out. The bean looks to be read-only from the server's side, so that is probably harmless.

The class comment describes the bean as raw counters with null-to-zero defaults. That stays true. I extend it with a paragraph stating the derived figures and their rules: percentages in 0 to 100, a zero total counts as 0 percent and never finished, and done counts are capped at their totals. The next reader then finds the policy at the top rather than inferring it from helpers at the bottom. The FULL_PERCENT constant and each new method get short comments in the same style as the existing ones.

A test should pin down these boundaries. A default-constructed bean gives 0 from every percentage, false from every finished flag and from hasAnyContent and isAllFinished, and 0 from getWrongQuestionedCount. A done count above its total yields exactly 100. A negative total yields 0. Rounding goes down, for example 2 of 3 gives 66. The overall average skips empty tracks, so knowledge points at 50 percent with no exercises or videos give 50, not 16. isAllFinished becomes true only when every track with content is finished. Accuracy with right above answered stays at 100.

Moving the adapter onto these methods is a natural follow-up. It is not part of this work, because the adapter's current output must stay as it is until someone decides what the rings should show.

@@ -4,6 +4,12 @@
  * Integers. Every counter getter turns a null field into 0, so callers can do arithmetic without
  * null checks but cannot tell a missing count from a real zero. String getters apply no such
  * default and return null when unset.
+ *
+ * On top of the raw counters the bean derives the progress figures the learning screens show: a
+ * completion percentage per track, the share of answered questions that were right, and an
+ * overall percentage over the tracks that actually have content. Every percentage lies in 0..100
+ * and is rounded down, a track whose total is 0 counts as 0 percent and never as finished, and a
+ * done count above its total is capped at the total.
  */
 package cn.lanrezo.app.entity.learn;
 
@@ -37,6 +43,11 @@
     private Integer videoedCount;
     private String isForever; // 是否永久有效
 
+    /**
+     * Upper bound of every percentage this bean derives.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String getIsForever() {
         return isForever;
     }
@@ -147,6 +158,20 @@
         this.kgedCount = kgedCount;
     }
 
+    /**
+     * Share of knowledge points done, 0..100, rounded down. 0 when the course has none.
+     */
+    public int getKgProgressPercent() {
+        return percentOf(getKgedCount(), getKgCount());
+    }
+
+    /**
+     * True once every knowledge point is done; a course without knowledge points is never finished.
+     */
+    public boolean isKgFinished() {
+        return isFinished(getKgedCount(), getKgCount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -176,6 +201,20 @@
         this.questionedCount = questionedCount;
     }
 
+    /**
+     * Share of questions answered, 0..100, rounded down. 0 when the course has no questions.
+     */
+    public int getQuestionProgressPercent() {
+        return percentOf(getQuestionedCount(), getQuestionCount());
+    }
+
+    /**
+     * True once every question is answered; a course without questions is never finished.
+     */
+    public boolean isQuestionFinished() {
+        return isFinished(getQuestionedCount(), getQuestionCount());
+    }
+
     public int getRightQuestionedCount() {
         return rightQuestionedCount == null ? 0 : rightQuestionedCount;
     }
@@ -185,6 +224,21 @@
     }
 
     /**
+     * Answered but not right, never below 0 even when the right count exceeds the answered count.
+     */
+    public int getWrongQuestionedCount() {
+        return Math.max(0, getQuestionedCount() - getRightQuestionedCount());
+    }
+
+    /**
+     * Share of answered questions that were right, 0..100, rounded down. 0 when nothing is
+     * answered yet.
+     */
+    public int getQuestionAccuracyPercent() {
+        return percentOf(getRightQuestionedCount(), getQuestionedCount());
+    }
+
+    /**
      * Returns 0 when saleed is null, whichever setSaleed overload last stored the value.
      */
     public Integer getSaleed() {
@@ -246,4 +300,72 @@
     public void setVideoedCount(Integer videoedCount) {
         this.videoedCount = videoedCount;
     }
+
+    /**
+     * Share of videos watched, 0..100, rounded down. With videoCount unset and videoedCount 3 this
+     * is 0, because the total reads 0.
+     */
+    public int getVideoProgressPercent() {
+        return percentOf(getVideoedCount(), getVideoCount());
+    }
+
+    /**
+     * True once every video is watched; a course without videos is never finished.
+     */
+    public boolean isVideoFinished() {
+        return isFinished(getVideoedCount(), getVideoCount());
+    }
+
+    /**
+     * True when at least one track (knowledge points, questions, videos) has a total above 0.
+     */
+    public boolean hasAnyContent() {
+        return getKgCount() > 0 || getQuestionCount() > 0 || getVideoCount() > 0;
+    }
+
+    /**
+     * Average of the track percentages, counting only tracks whose total is above 0, so a course
+     * without videos is not held back by them. 0 when no track has content.
+     */
+    public int getOverallProgressPercent() {
+        int tracks = 0;
+        int sum = 0;
+        if (getKgCount() > 0) {
+            tracks++;
+            sum += getKgProgressPercent();
+        }
+        if (getQuestionCount() > 0) {
+            tracks++;
+            sum += getQuestionProgressPercent();
+        }
+        if (getVideoCount() > 0) {
+            tracks++;
+            sum += getVideoProgressPercent();
+        }
+        return tracks == 0 ? 0 : sum / tracks;
+    }
+
+    /**
+     * True when the course has content and every track with content is finished.
+     */
+    public boolean isAllFinished() {
+        if (!hasAnyContent()) {
+            return false;
+        }
+        return (getKgCount() <= 0 || isKgFinished())
+                && (getQuestionCount() <= 0 || isQuestionFinished())
+                && (getVideoCount() <= 0 || isVideoFinished());
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int capped = Math.max(0, Math.min(done, total));
+        return (int) ((long) capped * FULL_PERCENT / total);
+    }
+
+    private static boolean isFinished(int done, int total) {
+        return total > 0 && done >= total;
+    }
 }
